The home colour fields accept whatever the server sends, and every screen reads them as raw strings and parses them itself. Values arrive both as "#AARRGGBB" and as "0xAARRGGBB", and sometimes blank. Android's colour parser rejects the "0x" form and blank strings and throws, which can take down the home screen. HomeIcon should give one safe way to turn upColor and downColor into a colour value. It should accept both prefixes and the six- and eight-digit forms, and fall back to a caller-chosen colour when a value is missing or malformed. The raw getters must keep returning exactly what was set.

Today HomeIcon keeps upColor and downColor as plain strings. Their getters hand back exactly what the setters received. The field comment says so openly: no parsing or format check happens here, and a malformed value reaches whoever reads it. That would be harmless if every reader were careful. The home activity is not. It passes getUpColor() straight into Color.parseColor, and it only checks getDownColor() for emptiness before using it.

The activity's own fallback for downColor is "0xff7b8bed". That is the form a server or a Java programmer naturally writes, but Android's parser only accepts a leading '#' or a colour name, so it throws IllegalArgumentException on it. Blank strings throw too. The colour strings in this entity are therefore a crash waiting to happen. Since every consumer of these fields goes through HomeIcon, the entity is the right place to decide what a valid colour string is.

I do not want to change what getUpColor and getDownColor return. Callers test getDownColor() with TextUtils.isEmpty. They may also compare or forward the raw value, and the server contract is a string. Normalising inside the setters would change those return values. It would also still leave blank values unparseable. So the raw accessors stay untouched, and I add parsed accessors next to them.

The new accessors are getUpColorValue(int fallback) and getDownColorValue(int fallback). They return an ARGB int. I also add hasUpColor() and hasDownColor(), which say whether the stored string is a colour the parser understands. That replaces the weaker isEmpty check a caller currently relies on.

Both pairs share one private static parser. It returns a long holding the 32-bit ARGB value, or a sentinel of -1 when the input is unusable. Every real colour fits in the range 0 to 0xffffffff as a long, so -1 never collides with a valid colour. Using a long avoids boxing an Integer just to signal failure.

The parser accepts a leading '#' or a leading "0x"/"0X", then either six or eight hex digits. It trims surrounding whitespace first, because server-side templating often leaves a stray space or newline. Six digits get a fully opaque alpha of 0xff, which matches what Android does for "#RRGGBB". Eight digits are taken as AARRGGBB.

Anything else falls back. That covers null, blank, a bare hex string with no prefix, the wrong digit count, or a non-hex character. Requiring a prefix is deliberate. Without it, a string like "123456" would be ambiguous between a decimal and a hex value.

I considered calling Color.parseColor inside the entity and catching the exception. That would tie a plain data class to android.graphics and still reject the "0x" form, which is the form we actually see. I also considered accepting colour names like "red", since Android does. But then I would have to copy Android's name table, and nothing in the data suggests names are ever sent. I am fine with leaving names out. A name simply yields the fallback instead of a crash.

I check each character with Character.digit(c, 16) before calling Long.parseLong. That way parseLong can never throw on input that passed the check, and no try/catch is needed. For instance, "0x+fffff" has the right length but contains a sign. Long.parseLong would accept a leading '+' or '-' and quietly misread it, and the digit loop rejects it first. Eight hex digits always fit in a long, so the parse cannot overflow. The cast to int keeps the ARGB bits as Android expects, with opaque colours becoming negative ints.

Here are two examples with the values they produce. For downColor set to "0xff7b8bed", Color.parseColor(getDownColor()) throws today. With the change, hasDownColor() is true and getDownColorValue(anything) returns the int whose bits are 0xff7b8bed. "#7b8bed" gives the same int, because the missing alpha becomes 0xff. For upColor set to a blank or whitespace-only string, the current path throws. The new getUpColorValue(fallback) returns the fallback unchanged, and hasUpColor() is false. For "#12345" (five digits) or "0xgg7b8bed", both give the fallback.

Edge cases. "#" alone and "0x" alone leave an empty digit string, which fails the length check. An eight-digit value with alpha 00 is fully transparent, and I return it as given. It is a valid colour, not an error, so hasUpColor() is true for it. Upper and lower case hex digits and an upper-case X are both accepted.

Other parts of the class need small updates. The header comment says colour strings are held as plain fields. It should now mention that parsed accessors exist, while the pairs and other fields still behave as before. The field comment on upColor and downColor currently claims no parsing happens here, which becomes false. It should say the strings are stored and returned raw, and that the value accessors do the checked parsing. I also add short comments on the raw getters pointing to the safe accessors, so the next reader reaches for them instead of parsing raw strings again.

Nothing else in the file changes. The icon pairs, the start-up strings, StartupLimit and all existing getters and setters keep their signatures and behaviour. Every existing caller compiles and sees the same strings. Moving the activity onto the new accessors is a separate step in that file.

A unit test should pin down several things. "#RRGGBB" and "0xRRGGBB" come out with alpha 0xff. "#AARRGGBB" and "0XAARRGGBB" keep their alpha bit for bit, including a transparent 00 alpha. Leading and trailing whitespace is ignored. Null, blank, a missing prefix, five or seven digits, a non-hex letter, and an embedded sign all give the caller's fallback and make the has-methods return false. Finally, getUpColor and getDownColor still return the exact strings that were set, including malformed ones.

@@ -1,6 +1,8 @@
 /*
  * Holds image links, colour strings and a nested startup-limit object as plain fields, exposed
- * through getter and setter pairs that store and return values as given. The icon fields come in
+ * through getter and setter pairs that store and return values as given. The two colour strings
+ * can also be read as checked ARGB ints through getUpColorValue and getDownColorValue, which
+ * accept both the '#' and the "0x" prefix and fall back instead of failing. The icon fields come in
  * _0 and _1 pairs, and each field is read and written on its own, so nothing here keeps a pair in
  * step. StartupLimit groups a status, a target link, a limit string and a pass flag under
  * start_up_limit, which stays null until set.
@@ -20,8 +22,10 @@
      */
     private StartupLimit start_up_limit;
     /**
-     * upColor and downColor are kept as strings, so no parsing or format check happens here, and a
-     * malformed value reaches whoever reads it.
+     * upColor and downColor are kept as the strings received, and getUpColor and getDownColor
+     * return them unchanged, malformed or not. getUpColorValue, getDownColorValue, hasUpColor and
+     * hasDownColor parse them instead, accepting #RRGGBB, #AARRGGBB, 0xRRGGBB and 0xAARRGGBB and
+     * treating anything else as missing.
      */
     private String upColor;
     private String downColor;
@@ -152,6 +156,10 @@
         this.start_up4 = start_up4;
     }
 
+    /**
+     * Raw value as set; may be blank or in a form Color.parseColor rejects. Prefer
+     * getUpColorValue when a colour is needed.
+     */
     public String getUpColor() {
         return upColor;
     }
@@ -160,12 +168,83 @@
         this.upColor = upColor;
     }
 
+    /**
+     * True when upColor holds a colour that getUpColorValue can parse.
+     */
+    public boolean hasUpColor() {
+        return parseColorBits(upColor) != NO_COLOR;
+    }
+
+    /**
+     * upColor as an ARGB int, or fallback when upColor is null, blank or malformed.
+     */
+    public int getUpColorValue(int fallback) {
+        long bits = parseColorBits(upColor);
+        return bits == NO_COLOR ? fallback : (int) bits;
+    }
+
+    /**
+     * Raw value as set; may be blank or in a form Color.parseColor rejects. Prefer
+     * getDownColorValue when a colour is needed.
+     */
     public String getDownColor() {
         return downColor;
     }
 
     public void setDownColor(String downColor) {
         this.downColor = downColor;
+    }
+
+    /**
+     * True when downColor holds a colour that getDownColorValue can parse.
+     */
+    public boolean hasDownColor() {
+        return parseColorBits(downColor) != NO_COLOR;
+    }
+
+    /**
+     * downColor as an ARGB int, or fallback when downColor is null, blank or malformed.
+     */
+    public int getDownColorValue(int fallback) {
+        long bits = parseColorBits(downColor);
+        return bits == NO_COLOR ? fallback : (int) bits;
+    }
+
+    /**
+     * Returned by parseColorBits for unusable input; every real colour lies in 0..0xffffffff.
+     */
+    private static final long NO_COLOR = -1L;
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB (either case, surrounding whitespace
+     * ignored) into the 32-bit ARGB value held in a long. Six-digit values get an opaque 0xff
+     * alpha. Null, blank, unprefixed, wrongly sized or non-hex input gives NO_COLOR.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else {
+            return NO_COLOR;
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return NO_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            bits |= 0xff000000L;
+        }
+        return bits;
     }
 
     /**
